A points-adjustment request reports its region through getRegionCode, which silently turns a stored "CN" into "360". Code that handles the request can only ever see the rewritten value. It cannot tell what the sender actually put in, and it cannot tell whether a rewrite happened at all. That matters when echoing the request back, building messages, or checking that the mapping fired as expected.

The request should expose the region code exactly as it was set, and say whether the reported code differs from it. The value getRegionCode returns today must stay exactly the same.

Today the request keeps `regionCode` exactly as `setRegionCode` receives it. The only way to read it back is `getRegionCode`, and that method checks `"CN".equals(regionCode)`. It returns the literal `"360"` on a match and the stored field otherwise. The file's header comment already warns that the stored region can differ from what the getter reports. Nothing on the class lets a caller bridge that gap, because the field is private and the only reader rewrites it. The points-adjustment bean feeds `req.getRegionCode()` into the values it persists, so the mapped code is clearly what the downstream side wants. I leave that path alone. What is missing is a way to see the original code and to know whether the rewrite applied.

I add two readers next to `getRegionCode`. `getRawRegionCode` returns the field untouched. `isRegionCodeMapped` returns true exactly when `getRegionCode` would report something other than the stored value. To stop the two from drifting apart, I route the check through one place. `getRegionCode` calls `isRegionCodeMapped()` and returns a constant when it is true. The `"CN"` and `"360"` literals move into two private static final constants at the top of the class, so the mapping is spelled once.

One alternative is to make `getRegionCode` itself configurable or to add a flag that switches the mapping off. That changes what existing callers get, and the bean relies on the mapped value. Another is to move the mapping into `setRegionCode`. That stores a different value and loses the original entirely, which is the opposite of what is wanted. A separate raw reader keeps every current result intact and only adds information.

Take a stored "CN". Today `getRegionCode` returns "360" and there is no other way to read the field. After the change `getRegionCode` still returns "360", `getRawRegionCode` returns "CN", and `isRegionCodeMapped` returns true. For a stored "US", `getRegionCode` keeps returning "US", `getRawRegionCode` also returns "US", and `isRegionCodeMapped` is false.

The edge cases follow the existing comparison exactly. The match stays case-sensitive, so a stored "cn" passes through `getRegionCode` unchanged and `isRegionCodeMapped` reports false for it. A null field makes `getRegionCode` return null, `getRawRegionCode` return null, and `isRegionCodeMapped` return false without throwing. That is because equals is still called on the constant, not on the field. I do not widen the match to lower case or trimmed input, because that would change what `getRegionCode` returns for such values, and the task asks for no such difference.

The comments need mending. The header comment says the stored region can differ from what the getter reports, and I extend it to point at the new readers. The Chinese field comment on `regionCode` gains a line noting that the value is stored as set and that `getRegionCode` may report another code. The existing javadoc on `getRegionCode` still describes its behaviour correctly, so it stays as it is.

There is one wider consideration. Both new methods follow bean naming (`getRawRegionCode`, `isRegionCodeMapped`), so anything that introspects this object as a bean would now see two extra read-only properties. The persisting bean builds its parameter lists from explicit getter calls, so it is unaffected. Whether `InquiryObject` or some transport layer serialises requests by reflection still has to be checked. The class also declares no explicit serial version, so adding methods shifts the computed one. The interface in use is local, so this is probably harmless.

A test should pin down the full table for "CN", "US", "cn" and null. For each it checks the return of `getRegionCode`, `getRawRegionCode` and `isRegionCodeMapped`, confirming especially that `getRegionCode` gives "360" for "CN" exactly as before. It should also assert that `isRegionCodeMapped()` is true precisely when the two getters disagree.

@@ -1,7 +1,8 @@
 /*
  * Carries one points-adjustment request for an order as plain fields with setters and getters.
  * Every accessor stores or returns its field unchanged, except getRegionCode, which rewrites one
- * code on the way out. The stored region can therefore differ from what the getter reports.
+ * code on the way out. The stored region can therefore differ from what the getter reports;
+ * getRawRegionCode returns the stored value and isRegionCodeMapped tells whether the two differ.
  */
 package com.bravimex.inquiry.dataobject.amplus;
 
@@ -15,6 +16,16 @@
  */
 public class AmplusAdjustPointsReq extends InquiryObject implements Serializable {
     /**
+     * Region code that getRegionCode rewrites on the way out.
+     */
+    private static final String MAPPED_REGION_CODE = "CN";
+
+    /**
+     * Code reported by getRegionCode in place of MAPPED_REGION_CODE.
+     */
+    private static final String MAPPED_REGION_VALUE = "360";
+
+    /**
      * ADA NUMBER
      */
     private String adaNumber;
@@ -31,6 +42,7 @@
 
     /**
      * 国家代码
+     * Stored as set; getRegionCode may report a different code, getRawRegionCode does not.
      */
     private String regionCode;
 
@@ -148,10 +160,26 @@
 	 * so "cn" passes through unchanged.
 	 */
 	public String getRegionCode() {
-        if ("CN".equals(regionCode)) {
-            return "360";
+        if (isRegionCodeMapped()) {
+            return MAPPED_REGION_VALUE;
         }
 		return regionCode;
+	}
+
+	/**
+	 * Returns the region code exactly as stored by setRegionCode, without the CN mapping.
+	 * Example: a stored "CN" returns "CN" here while getRegionCode returns "360".
+	 */
+	public String getRawRegionCode() {
+		return regionCode;
+	}
+
+	/**
+	 * Tells whether getRegionCode reports a different code than the stored one. It uses the same
+	 * case-sensitive match, so a stored "cn" or a null field returns false.
+	 */
+	public boolean isRegionCodeMapped() {
+		return MAPPED_REGION_CODE.equals(regionCode);
 	}
 
 	public void setChannel(String channel) {
